The five-button menu screen can only be worked by pressing one of its buttons. On a device with a keypad or hardware keyboard, a user has to move focus to the wanted entry and confirm it, although the entries sit in a fixed order from first to fifth. Please let the number keys 1 to 5 open the matching entry, counted in button order, exactly as a press on that button would. Holding a key down must not open a screen several times, an entry that cannot be pressed must not open, and all other keys must behave as they do now.

The screen sets up five buttons in onCreate. For each one it looks up the view, gives it a MenuOnClickListener with a fixed action string, and then lets the local variable go. Nothing remembers which button is first or fourth once onCreate is done, and nothing in this part of the class reacts to a key by its number. A keypad user therefore gets only what the platform offers by default, which is moving focus and confirming. For a short menu with a fixed order, a direct number key is the natural shortcut.

What is missing is an ordered record of the entries. The order exists today only as the sequence of five lookups and in the resource names ha_menu_01 to ha_menu_05. The comment above them already warns that it does not follow the action names: the second button opens HC01 and the third opens HB01. A number key has to follow the buttons a user sees, so 2 must lead to HC01 and 3 to HB01, however odd that looks beside the action strings.

I keep the buttons in a list that fills as they are wired. A small private helper takes the button id and the action, finds the button, sets the same listener as before and appends the button to the list. The position in the list then decides the digit. The five pairs of id and action stay as they are, in the same sequence, so pressing a button starts the same action as today. A separate table from key codes to actions would also work, but it would state the order a second time, and a later change to one of the two could leave key 2 and button two opening different screens.

For the key itself I call performClick on the stored button instead of building an intent in the key handler. That runs the listener already attached to the button, so there is still one way to open an entry. If the listener later gains some step before launching, the number keys get it as well. A handler that started activities directly would need its own copy of the action strings and could drift away from what a tap does.

The index is the key code minus KeyEvent.KEYCODE_1, which works because the platform's digit key codes are consecutive. KEYCODE_1 is 8, so the key for 3 has code 10 and gives index 2, the third button, which carries ACTION_HB01_LIST_VIEW. Under the present lines that key press passes this class by and opens nothing from here. Under the new lines it opens the same screen as a tap on the third button. The key for 6 has code 13 and gives index 5, which is not below the list size of 5, so it goes to the superclass. The key for 0 has code 7 and gives -1, which goes there too.

The same bounds check covers every key that has nothing to do with the menu. Back is code 4 and gives a negative index, and the menu key and the direction keys lie well above the range, so all of them reach super.onKeyDown unchanged. That matters because the base class probably has its own handling for some keys, or relies on the platform's. It also makes an early key harmless: while the list is empty, no index fits and the event is simply passed on.

A held key needs care. The platform sends repeated key-down events while a key stays pressed, and if each one clicked the button, several copies of the same screen could be started before the first one takes over. I act only when getRepeatCount is zero. The repeats are still consumed, because handing them to the superclass would mean that the first event of a press belongs to the menu and the rest go somewhere else.

The other case is a button that cannot be pressed. performClick does not look at the enabled state or at visibility, so a key could open an entry that a tap cannot reach. The lines here do not disable or hide any button, but the layout may do so for some configuration, and that still has to be checked. I test isShown and isEnabled first, and if either is false the key goes to the superclass like any unrelated key. A key then never does more than a finger could.

One visible change remains: the digits 1 to 5 no longer reach the superclass on this screen while their buttons can be pressed. If the base class does something with digits, such as a default key mode that starts a search, the menu now wins for those five keys. I think that is right for a numbered menu. The base class should still be looked at for it. The text at the top of the class should also mention the keys, since it describes how the entries are opened.

A test should send each of the codes for 1 to 5 and check the started action, with 2 and 3 as the important pair because their actions run against the names. It should check that 0 and 6 start nothing and are passed on, and that an event with a repeat count of 1 starts nothing but is reported as handled. A disabled button should leave its digit without effect. Finally, a tap on each button should still start the action it starts today.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-button menu in which each button starts the activity registered for a fixed intent
- * action, with no checks before launching. The screen also adds the shared options menu through
+ * action, with no checks before launching. On devices with a keypad the number keys 1 to 5 open the
+ * same entries, counted in button order. The screen also adds the shared options menu through
  * MenuManager and offers a method that inflates the common step indicator view.
  */
 package com.selrilia.sbanking.ui;
@@ -8,11 +9,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+
+import java.util.ArrayList;
 
 import com.selrilia.sbanking.Log;
 import com.selrilia.sbanking.R;
@@ -22,6 +26,11 @@
 public class HAMenuView extends SBankBaseView {
 	
 	private static final String TAG = "HAMenuView";
+
+	/**
+	 * The menu buttons in display order; the button at index 0 belongs to number key 1.
+	 */
+	private final ArrayList<Button> mMenuItems = new ArrayList<Button>();
 
 	/**
 	 * Stores the context and action it was given and launches an intent for that action on every
@@ -53,22 +62,44 @@
 
 		// Button order does not follow the action names: the second button opens HC01 and the
 		// third opens HB01, and the last two open the KA0 and KB1 screens.
-		Button menu_item01 = (Button) findViewById(R.id.ha_menu_01);
-		menu_item01.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_HA01_LIST_VIEW"));
+		// The order of these calls also decides which number key opens which entry.
+		addNumberedItem(R.id.ha_menu_01, "com.selrilia.sbanking.intent.action.ACTION_HA01_LIST_VIEW");
+		addNumberedItem(R.id.ha_menu_02, "com.selrilia.sbanking.intent.action.ACTION_HC01_INFO_VIEW");
+		addNumberedItem(R.id.ha_menu_03, "com.selrilia.sbanking.intent.action.ACTION_HB01_LIST_VIEW");
+		addNumberedItem(R.id.ha_menu_04, "com.selrilia.sbanking.intent.action.ACTION_KA0_DETAIL_VIEW");
+		addNumberedItem(R.id.ha_menu_05, "com.selrilia.sbanking.intent.action.ACTION_KB1_LIST_VIEW");
+	}
 
-		Button menu_item02 = (Button) findViewById(R.id.ha_menu_02);
-		menu_item02.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_HC01_INFO_VIEW"));
-
-		Button menu_item03 = (Button) findViewById(R.id.ha_menu_03);
-		menu_item03.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_HB01_LIST_VIEW"));
-
-		Button menu_item04 = (Button) findViewById(R.id.ha_menu_04);
-		menu_item04.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_KA0_DETAIL_VIEW"));
-
-		Button menu_item05 = (Button) findViewById(R.id.ha_menu_05);
-		menu_item05.setOnClickListener(new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_KB1_LIST_VIEW"));
+	/**
+	 * Makes the button launch the given action and assigns it the next free number key, starting
+	 * with 1.
+	 */
+	private void addNumberedItem(int buttonId, String action) {
+		Button item = (Button) findViewById(buttonId);
+		item.setOnClickListener(new MenuOnClickListener(this, action));
+		mMenuItems.add(item);
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= mMenuItems.size()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// performClick() ignores these states, so a key could otherwise open what a tap cannot.
+		Button item = mMenuItems.get(index);
+		if (!item.isShown() || !item.isEnabled()) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key keeps sending events; only the first one may open the screen.
+		if (event.getRepeatCount() == 0) {
+			item.performClick();
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = super.onCreateOptionsMenu(menu);
